The connected-device screen only picks up its device's name and MAC while its view is being created. If the device is set or replaced while the screen is open, the old text stays, and clearing the device leaves the previous name and MAC in place. The screen should always show the current device, and go back to the layout's own text when there is none, so users are not misled about which device they are on.

`device` is a plain mutable property, and the only code here that turns it into text is the `if (device != null)` block in `onViewCreated`. That block runs once per created view. An assignment made after it changes the field and nothing else, so `nameText` and `macText` go on describing whatever was there when the view was built. `ConnectDeviceActivity` constructs one `FragBleDeviceConnect` and holds it in a `lateinit` property, so the same instance can plausibly be given a different device while it is on screen.

I want the assignment itself to refresh the screen. `device` keeps its name and type and gains a setter that stores the value and then calls a private `showDevice()`, which `onViewCreated` calls as well. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the present behaviour. Existing assignments compile unchanged. When no view has been built yet, `binding` is null, `showDevice()` returns early, and the stored device is displayed later by `onViewCreated`, as it is today.

Clearing needs a decision. Today a null `device` at creation leaves the layout's text alone, so a null assigned later should lead to the same screen. Blanking both views would differ from that if the layout supplies placeholders. I therefore keep the text both views have at the start of `onViewCreated`, before any device is written to them, and put it back when `device` is null. A device that has no name must still give an empty name and not the placeholder, so the choice depends on whether the device is null, not on whether its name is.

Take a first device with the name "Roaster-1" and the MAC "AA:BB:CC:DD:EE:01", set before the view exists. Both the present and the new code show those two values. If "Roaster-2" with "AA:BB:CC:DD:EE:02" is then assigned with the screen open, the present code still shows "Roaster-1" and the address ending in 01, while the new code shows "Roaster-2" and the address ending in 02. If null is assigned after that, the present code still shows "Roaster-1", whereas the new code returns to the layout's text.

Callers will notice one consequence: once the view exists, assigning `device` touches views, so it has to happen on the main thread. I state that in the property's comment, and the places that assign it still have to be checked. `binding` may also still refer to an old view when a device is assigned between two views, but that only writes to discarded text views, and the next `onViewCreated` displays the stored device. Tests should cover assignment before the view exists, replacement while it is showing, clearing back to the layout's text, and a device whose name is null.

@@ -37,7 +37,22 @@
 
     var binding: DeviceVoltageBinding? = null
     var connectingDialog: ClearDeviceWarningDialog? = null
+
+    /**
+     * The device whose name and MAC are shown. It can be set before the view exists, in which case
+     * onViewCreated shows it, or later, in which case the text changes at once. Once the view
+     * exists, set it on the main thread only.
+     */
     var device: BleDevice? = null
+        set(value) {
+            field = value
+            showDevice()
+        }
+
+    // Text the layout gives the name and MAC views, shown whenever no device is set.
+    private var defaultName: CharSequence? = null
+    private var defaultMac: CharSequence? = null
+
     lateinit var viewModel: ConnectedDeviceViewModel
 
     /**
@@ -174,13 +189,24 @@
         super.onResume()
     }
 
+    /**
+     * Writes the current device's name and MAC to the view, or the layout's own text when no device
+     * is set. Does nothing before the binding has been built.
+     */
+    private fun showDevice() {
+        val views = binding ?: return
+        val current = device
+        // A device without a name gives an empty name, not the layout's text.
+        views.nameText.text = if (current != null) current.name else defaultName
+        views.macText.text = if (current != null) current.mac else defaultMac
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no device set, the name and MAC views keep whatever text the layout gives them.
-        if (device != null) {
-            binding!!.nameText.text = device!!.name
-            binding!!.macText.text = device!!.mac
-        }
+        // Read before showDevice() overwrites the text that comes from the layout.
+        defaultName = binding!!.nameText.text
+        defaultMac = binding!!.macText.text
+        showDevice()
         binding!!.disconnectButton.setOnClickListener(ViewActionClickListener(this,2))
         binding!!.deviceImage.setOnClickListener(ClickDispatcher(this,2))
         // These three observe with the fragment itself as lifecycle owner, so they stay active
